Opening a store page fails silently in two ways. If the caller names a store that is not installed, or that cannot show a details page, nothing opens, even when another store on the device could show it. The caller also never learns whether any page opened at all, so it cannot fall back to something else. There is also no way to find out which installed apps can show a store details page before picking one. Opening a page should fall back to any store, report whether a page opened, and callers should be able to list the stores that are present.

Today openMarketPage builds an ACTION_VIEW intent for "market://details?id=" plus the package. If marketPkg is not empty it pins the intent to that package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside one try that catches Exception and only prints it. The method is void. Any failure, including the ActivityNotFoundException thrown when the pinned store is missing, ends in printStackTrace, and the caller goes on as if the page had opened.

The pinned case hurts most. A caller that prefers a particular store and passes its package has nothing shown at all on a device where that store is absent. A second store that could handle the same URI might well be installed. The preference turns into a hard requirement by accident. The existing comment in that method already admits that the caller gets no sign of failure, so this weakness is known rather than guessed.

I want three outcomes. First, when a named store cannot take the intent, the method retries without a package so the system picks any handler. Second, the method returns whether a page was started. Third, a new query lists the installed apps that can resolve a market details URI, so a caller can choose marketPkg from real data instead of a hard-coded name. All three sit on the file's own job: answering package questions through the PackageManager and opening store pages.

For the fallback, one option is checking with resolveActivity before calling startActivity. I am not doing that. On recent Android versions, package visibility rules probably make resolveActivity return null for stores the app is not declared to see. A pre-check could then refuse to start an intent that would in fact have worked, and today's calls that work would stop working. Trying startActivity with the pinned package and catching ActivityNotFoundException avoids that problem. An explicit package can be started whether or not it is visible to queries. On that exception I print the trace, as the file does elsewhere, and retry with an unpinned intent. Only that exception triggers the retry. Any other exception still falls through to the outer catch, where it is printed and the method returns false.

Changing the return type from void to boolean is source-compatible for every statement-style call. RideScoreHelper calls openMarketPage(context.getPackageName(), "", context) and ignores the result. With an empty marketPkg the new code skips the pinned attempt entirely and goes straight to the unpinned intent. That intent is built exactly as today: same URI, no package, FLAG_ACTIVITY_NEW_TASK. So that caller sees the same behaviour, and now gets a value it may later use. The null-or-empty pkg case still starts nothing; it returns false where it used to return nothing. A null context still throws a NullPointerException inside the outer try. As before it is printed, and now it also returns false.

To keep the opening path and the new query from building the intent in two places, I pull the intent construction into a private helper, buildMarketIntent(pkg, marketPkg). The "market://details?id=" prefix moves into a private constant next to it. This is the same scheme string the method already uses, only named. The helper keeps the NEW_TASK comment, since that flag is still why a non-Activity context can start the page. The old comment about exceptions being swallowed with no sign becomes false, so I replace it with one describing the fallback and the return value. The javadoc for marketPkg and the method's return also need updating.

The new query, getMarketPackages, follows the shape and contract of getLaunchablePackages. A null context gives null; otherwise it returns a list that may be empty. It calls queryIntentActivities with flag 0 on an unpinned market intent for the app's own package, and reads activityInfo.packageName inside a try that leaves the name empty on failure. Unlike getLaunchablePackages, it keeps each package once. A store owning two activities for the scheme would otherwise appear twice, which is useless for picking a marketPkg. A LinkedHashSet drops the duplicates and keeps the order in which the PackageManager returns the stores. That order is the only natural ranking available, so keeping it matters. This needs imports for LinkedHashSet and ActivityNotFoundException. I leave getLaunchablePackages alone, duplicates included, because its caller depends on what it returns today.

The intent the query builds also carries NEW_TASK. That flag has no effect on resolution, so reusing the helper is safe. The results of this query are probably limited by package visibility on newer platform versions, just as getLaunchablePackages is. I mention that in the javadoc so nobody reads an empty list as proof that no store exists.

Take openMarketPage("pkg.one", "store.absent", ctx) where store.absent is not installed and some other store is. Today the pinned intent throws ActivityNotFoundException, the trace is printed and nothing opens. With the change, the pinned attempt throws, the retry without a package starts the other store's page, and the call returns true.

Take openMarketPage("pkg.one", "", ctx) on a device with no store at all. Today startActivity throws, the trace is printed and the caller learns nothing. With the change, there is no pinned attempt, the unpinned start throws, the outer catch prints it and the call returns false.

Take getMarketPackages on a device where store.a exposes two matching activities and store.b one, returned as a, a, b. The result is [store.a, store.b].

Tests should pin these down. A pinned missing store must fall back and return true. An empty marketPkg must never make a pinned attempt. No handler at all must give false. An empty pkg must give false without calling startActivity. A null context must give null from getMarketPackages. Duplicate handlers must collapse while order is kept. A test should also check that a pinned store which does resolve is started with the package set, and that no second start follows.

Finally, the file header describes "three methods" and only the old openMarketPage behaviour. I rewrite it to cover the store listing and the fallback-with-result behaviour, and keep the note on how RideScoreHelper uses the first method.

@@ -1,12 +1,15 @@
 /*
  * Answers package questions through the PackageManager: which packages own an activity that
  * matches the MAIN action with the DEFAULT category, which names in a given list are installed,
- * and how to open a store details page for a package. All three methods are static and share no
- * state; each works only from the context passed in. RideScoreHelper calls the first to choose
- * between a toast and openMarketPage for its own package.
+ * which installed stores can show a details page, and how to open such a page for a package,
+ * falling back to any store when a named one cannot handle it and reporting whether a page was
+ * started. All methods are static and share no state; each works only from the context passed
+ * in. RideScoreHelper calls the first to choose between a toast and openMarketPage for its own
+ * package.
  */
 package com.cytavel.userbundle.business.noticepop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,9 +19,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PackageHelper {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 
     /**
@@ -52,6 +58,39 @@
                     pkgList.add(pkgName);
                 }
             }
+        }
+        return pkgList;
+    }
+
+    /**
+     * 查询能够打开应用详情页 (market://details) 的应用市场包名, 每个包名只出现一次
+     * (受包可见性限制, 较新系统上结果可能不完整)
+     * @param context 上下文
+     * @return 应用市场包名列表
+     */
+    public static ArrayList<String> getMarketPackages(Context context) {
+        // Same contract as getLaunchablePackages: null for a null context, otherwise a list that
+        // may be empty.
+        if (context == null) return null;
+        ArrayList<String> pkgList = new ArrayList<>();
+        Intent intent = buildMarketIntent(context.getPackageName(), null);
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (list != null && list.size() != 0) {
+            // A store may own several activities for the scheme; each package is kept once, in
+            // the order the PackageManager returns them.
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            for (int i = 0, size = list.size(); i < size; ++i) {
+                String pkgName = "";
+                try {
+                    pkgName = list.get(i).activityInfo.packageName;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(pkgName)) {
+                    seen.add(pkgName);
+                }
+            }
+            pkgList.addAll(seen);
         }
         return pkgList;
     }
@@ -96,25 +135,41 @@
     /**
      * 打开应用市场中指定应用的详情页
      * @param pkg        要展示的应用包名
-     * @param marketPkg  指定应用市场的包名, 为空则不指定
+     * @param marketPkg  指定应用市场的包名, 为空则不指定; 指定的市场无法打开时改由任意市场打开
      * @param activity   用于启动页面的上下文
+     * @return 是否成功启动了详情页
      */
-    public static void openMarketPage(String pkg, String marketPkg, Context activity) {
+    public static boolean openMarketPage(String pkg, String marketPkg, Context activity) {
         try {
-            // A null or empty pkg returns without starting anything.
-            if (TextUtils.isEmpty(pkg)) return;
-            Uri uri = Uri.parse("market://details?id=" + pkg);
+            // A null or empty pkg returns false without starting anything.
+            if (TextUtils.isEmpty(pkg)) return false;
 
-            Intent intentbike = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg)) intentbike.setPackage(marketPkg);
-            // NEW_TASK lets a non-Activity context start the page.
-            intentbike.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(marketPkg)) {
+                try {
+                    activity.startActivity(buildMarketIntent(pkg, marketPkg));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The named store is missing or cannot show the page; retry with any store.
+                    e.printStackTrace();
+                }
+            }
 
-            // Any exception here, including ActivityNotFoundException when nothing handles the
-            // URI, is printed and swallowed, so the caller gets no sign of failure.
-            activity.startActivity(intentbike);
+            // Any other exception, or ActivityNotFoundException when no store handles the URI,
+            // is printed and reported to the caller as false.
+            activity.startActivity(buildMarketIntent(pkg, null));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private static Intent buildMarketIntent(String pkg, String marketPkg) {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + pkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg);
+        // NEW_TASK lets a non-Activity context start the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
